PaletteColor spells out the same small rules several times over. The mode-to-weight rule (0.35 for mode 0, 0.1 otherwise) is written in three methods, and the 0 to 255 check on color components is repeated for each channel. Switching mode relies on an equality test disguised as a tolerance check, and createColor shuffles its result through a fresh array on every pass. A change to one copy of the weight rule could silently break mode switching. Please state each rule once and make these methods easy to read, with no change in behavior for callers or subclasses.

The weight rule is the part that worries me most. The constructor computes 0.35 or 0.1 from the mode, setWeight computes the same pair again from its unit argument, and matchesWeight computes it a third time into a local called legacyWeight. Nothing ties the three together. They agree today only because somebody typed the same two numbers three times.

That matters because applyMode depends on the copies agreeing exactly. It asks whether the current weight is the one belonging to the other mode, and only then stores the weight for the requested mode. If someone tunes 0.35 in the constructor and in setWeight but misses matchesWeight, no color in mode 0 would ever be recognized again, and applyMode would quietly return without doing anything. There would be no exception, just a weight that no longer follows the mode.

So I want one private static function, weightFor, that maps a mode to its weight. The constructor and setWeight store what it returns, and applyMode compares against what it returns. A pair of named constants would be the other obvious route, but the conditional that picks between them would still be repeated, and that conditional is half of the rule. With a single function the two literals appear in one expression and need no further names. The class comment quotes the numbers too, so I point it at weightFor rather than leave another copy to go stale.

The comparison itself deserves simplifying. matchesWeight takes the absolute difference and checks that it is below Double.MIN_VALUE, which looks like a tolerance until one reads the comment admitting that it is an exact equality test. Double.MIN_VALUE is the smallest positive double, so only a difference of zero passes, and for finite doubles the difference is zero only when the two are equal. A NaN weight fails both forms, and so does an infinite one. Plain == therefore gives the same answer and says what it means.

Comparing doubles with == usually raises an eyebrow, so I keep a comment explaining why it is right here. A weight stored for a mode is the very value that weightFor returns, with no arithmetic in between, so there is no rounding to tolerate. Introducing a real epsilon would be a behavior change: a weight sitting close to 0.35 is left alone today and has to stay that way.

Take a color whose weight is 0.35 and call applyMode(1). At present matchesWeight(0) finds a difference of 0, which is below Double.MIN_VALUE, and setWeight(1) stores 0.1. Afterwards 0.35 == weightFor(0) holds and the same 0.1 is stored. Call applyMode(0) on that color instead and the other mode's weight is 0.1; the difference is 0.25, so nothing happens now, and 0.35 == 0.1 is false, so nothing happens then. A weight of 0.2 matches neither value and survives any call in both versions.

With the equality written inline, matchesWeight has no remaining job, and applyMode reads as a single condition guarding a single call, without the negation and early return. The import of MathOps goes as well, since its abs was needed only for that comparison. I am assuming that abs is an ordinary absolute value, which the comment beside the call bears out.

createColor is awkward in a different way. For every candidate it builds a one-element array seeded with result, passes it to tryCreate, and copies the element back in both the success and the failure branch. The two branches differ only in the break. What the loop really does is carry one slot from candidate to candidate, so I allocate a single one-element array before the loop, hand it to each tryCreate, stop at the first success and return its element.

I considered returning the element from inside the loop and a literal null after it. That reads well too, but it leans on every tryCreate implementation leaving null behind when it fails. The comment says that they do, yet the present code returns whatever the last call left in the slot, and sharing the array keeps precisely that. The slot starts out as null just as result does. The only way to notice the difference would be for an implementation to hold on to the array after returning, which would be strange and is very unlikely. PaletteSettings hands the outcome of createColor straight to its list of colors, so the null for an unmatched index has to stay a null and not turn into an exception.

The last repetition is in setRgb, where the same range check and cast are written out for red, green and blue. Each line has to name its channel five times, which is an easy place for a copy-and-paste slip to hide. A small private helper, componentOr, takes the requested value and the current byte and returns one or the other. Each channel then becomes one short line, and the bounds are stated once, inclusive at both ends as they are now.

As an example, start from stored bytes 10, 20 and 30 and call setRgb(300, 128, -1). Today 300 is out of range so red remains 10, 128 is accepted and narrowed to the byte -128, and -1 is rejected so blue remains 30. The helper gives the same three bytes. Casting inside the helper rather than around the whole conditional makes no difference, because the fallback is already a byte. The sign matters outside this class: the image loaders mask each component with 0xFF, so 128 must continue to be stored as -128. Clamping 300 to 255 would be tempting but would alter results, so out-of-range values go on being ignored channel by channel.

Compatibility should be straightforward. Both new helpers are private, as matchesWeight was, so no subclass can depend on any of them or clash with them. The signatures of createColor, applyMode, setWeight and setRgb stay as they are, and so does the order in which candidates are tried.

A test should pin the behavior that the simplification could disturb. For weights, that is applyMode in both directions, a repeat call with the mode already in force, and a weight that belongs to neither mode. For components, it is 0 and 255 accepted, -1 and 256 ignored, and one bad channel leaving the other two free to change. For createColor, it is a matching index returning a color with the requested mode's weight, and a negative index returning null. All of these should pass before the work as well as after it, which is the point of a refactoring like this.

@@ -1,10 +1,8 @@
 package com.belvovio.viewer.internal.c.a.cd.g.palettecolors;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
-
 /**
- * Base for palette entries. The kind identifies the entry, and the weight depends only on mode:
- * 0.35 for mode 0, 0.1 otherwise.
+ * Base for palette entries. The kind identifies the entry, and the weight follows from the mode
+ * as defined by weightFor.
  */
 public abstract class PaletteColor {
     /**
@@ -39,7 +37,15 @@
     protected double weight;
 
     protected PaletteColor(final int mode) {
-        weight = (mode == 0) ? 0.35 : 0.1;
+        weight = weightFor(mode);
+    }
+
+    /**
+     * Returns the weight that belongs to the given mode. This is the only statement of that rule:
+     * the constructor and setWeight store this value, and applyMode compares against it.
+     */
+    private static double weightFor(final int mode) {
+        return (mode == 0) ? 0.35 : 0.1;
     }
 
     public abstract int getKind();
@@ -65,23 +71,16 @@
      * yields null.
      */
     public static PaletteColor createColor(final int mode, final int index) {
-        PaletteColor result = null;
+        // tryCreate writes its result into the array, or null on failure.
+        final PaletteColor[] result = new PaletteColor[1];
 
         for (PaletteColor c : defaultColors) {
-            PaletteColor[] tempRef_result = new PaletteColor[]
-                    {
-                            result
-                    };
-            // tryCreate writes its result into the array, or null on failure.
-            if (c.tryCreate(index, mode, tempRef_result)) {
-                result = tempRef_result[0];
+            if (c.tryCreate(index, mode, result)) {
                 break;
-            } else {
-                result = tempRef_result[0];
             }
         }
 
-        return result;
+        return result[0];
     }
 
     //	Changes the color coeffecients for the color with the given kind.
@@ -97,24 +96,16 @@
     //	Changes the color's weight to suit the new mode.
     public final void applyMode(final int value) {
         // The weight changes only when it currently equals the other mode's value; any other
-        // weight is left alone.
-        if (!matchesWeight(value == 0 ? 1 : 0)) {
-            return;
+        // weight is left alone. Exact comparison is safe because a weight stored for a mode is
+        // the very value that weightFor returns.
+        if (weight == weightFor(value == 0 ? 1 : 0)) {
+            setWeight(value);
         }
-
-        setWeight(value);
-    }
-
-    private boolean matchesWeight(int unit) {
-        double legacyWeight = unit == 0 ? 0.35 : 0.1;
-
-        // No positive value is below Double.MIN_VALUE, so this is an exact equality test.
-        return MathOps.abs(getWeight() - legacyWeight) < Double.MIN_VALUE;
     }
 
     // 	Changes the color's weight to suit the given mode.
     public final void setWeight(int unit) {
-        weight = unit == 0 ? 0.35 : 0.1;
+        weight = weightFor(unit);
     }
 
     //	Creates a new "clone" of the the color having the given id.
@@ -123,9 +114,17 @@
     //	Sets the color coefficients to the given values. Only the
     //	input values within 0 -- 255 are set.
     protected final void setRgb(int red, int green, int blue) {
-        this.red = (byte) ((red >= 0 && red <= 255) ? red : this.red);
-        this.green = (byte) ((green >= 0 && green <= 255) ? green : this.green);
-        this.blue = (byte) ((blue >= 0 && blue <= 255) ? blue : this.blue);
+        this.red = componentOr(red, this.red);
+        this.green = componentOr(green, this.green);
+        this.blue = componentOr(blue, this.blue);
+    }
+
+    /**
+     * Returns the value as a component byte when it lies within 0..255, and the current byte
+     * otherwise.
+     */
+    private static byte componentOr(final int value, final byte current) {
+        return (value >= 0 && value <= 255) ? (byte) value : current;
     }
 
 }
